The forgot-PIN screen always shows the full reset path: the intro, the two step texts and the reconnect button, together with the help section and its call and e-mail buttons. A caller that wants to send the user straight to customer support, because reconnecting is not a sensible choice at that point, has no way to ask for that. Let callers open the screen so that only the help section and the two contact buttons remain. The choice must survive the system recreating the screen, and callers that open it as they do today must see no difference.

The fragment has one form today. `initViews` contains only the `FeatureFlags.ifEnabled` block, which replaces label texts, and nothing in it decides which views are on screen. The class takes no constructor parameters and reads no arguments either, so a caller has nowhere to state a preference. `LoginActivityBase` creates it with `ForgotPinFragment()` and passes it to `addFragment`, and that call has to keep compiling and behaving as it does now.

The screen serves two purposes. The three text blocks and the reconnect button lead the user through resetting the PIN, while the help caption, the help text and the call and e-mail buttons lead to customer support. If I hid only the reconnect button, the step texts would still tell the user to do something the screen no longer offers. The three text blocks and that button therefore have to disappear together, and the help part stays whole.

I pass the choice as a fragment argument, through a `newInstance` factory in the companion object. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, so the value would be lost after a configuration change or process death. A settable property has the same flaw. The arguments `Bundle` is restored with the fragment, so the recreated screen hides the same views. The empty constructor stays usable, which also keeps the existing caller valid.

The option is read through a private `isContactOnly` property as `arguments?.getBoolean(ARG_CONTACT_ONLY) == true`. With plain `ForgotPinFragment()` the arguments are null, the comparison gives false, and `initViews` goes straight on to the feature-flag block as before. With `newInstance(contactOnly = true)` the property is true, and `forgotpinText0`, `forgotpinText1`, `forgotpinText2` and `forgotpinReconnectButton` become `View.GONE`. Under the present lines no call can produce that second result. `newInstance(contactOnly = false)` stores false and gives the same full screen as the plain constructor.

The hiding must not go inside the `FeatureFlags.ifEnabled` block. That block decides whether the texts are replaced, and the caller's choice of what to show has nothing to do with it. If the two were tied together, the option would silently do nothing whenever the block is not run. I place the check before the block, at the top of `initViews`, so the existing comment about the assignments below it remains correct. The order has no effect on the result, because the check changes only visibility and the block, by its own comment, only assigns texts.

I leave the wrappers and their getters alone. The presenter probably writes texts and tap handlers through them, and returning null or a dummy for the hidden parts would force changes on that side. The views still exist when they are gone, so setting a text on one is harmless and simply stays unseen. What still has to be checked is whether any wrapper or the presenter changes visibility itself, since that could bring a hidden view back after `initViews`.

I choose `GONE` over `INVISIBLE` because the help section should move up instead of sitting under a large blank area. This depends on the layout: if it holds decorations beside the step texts, such as bullets or separators, they would stay visible and need the same treatment. I also have to check that nothing in the layout positions the help section in a way that breaks when the views above it collapse. The help texts themselves stay the same in both forms.

A test should launch the fragment in three ways: with the plain constructor, with `contactOnly = false` and with `contactOnly = true`. The first two should leave the visibility of all views as the layout sets it, and the third should report the four reset views as gone while the help caption, help text, call button and e-mail button stay visible. It should also recreate the fragment in the third case and find the same four views gone, because that is the reason for using arguments. Running the third case with the feature flag both on and off would confirm that the two are independent.

@@ -4,7 +4,8 @@
  * out a lazily built wrapper around one or two of the layout's views: TitleTextView for the three
  * text blocks, TextWithTapAdapter for the three buttons, and TextPairCard for the help caption and
  * text. initViews replaces every label's text, but only inside the block given to
- * FeatureFlags.ifEnabled.
+ * FeatureFlags.ifEnabled. A fragment made by newInstance(contactOnly = true) hides the reset steps
+ * and the reconnect button, whatever that flag says.
  */
 package pl.dalmelor.bik.android.ui.login.page.forgot
 
@@ -20,6 +21,8 @@
 import app.ui.base.TitledInfo
 import app.ui.base.Titled
 import app.ui.screen.ScreenView
+import android.os.Bundle
+import android.view.View
 import kotlinx.android.synthetic.main.activity_forgotpin.*
 import org.kodein.di.instance
 import pl.dalmelor.bik.android.base.fragment.BaseToolbarFragment
@@ -34,6 +37,13 @@
     private val navigatorLazy: PaymentsMarker by lazy { this }
     override fun getNavigator(): PaymentsMarker = navigatorLazy
     override val presenter: ActionScreen by instance()
+
+    /**
+     * Read from the arguments so that the choice survives recreation of the fragment. A fragment
+     * created without arguments shows the full screen.
+     */
+    private val isContactOnly: Boolean
+        get() = arguments?.getBoolean(ARG_CONTACT_ONLY) == true
 
     /**
      * Each wrapper is created on its getter's first call and then reused. It has to be created
@@ -71,6 +81,10 @@
     override fun getLayoutId(): Int = R.layout.activity_forgotpin
 
     override fun initViews() {
+        if (isContactOnly) {
+            hideResetSteps()
+        }
+
         // All of the assignments below run only inside the block passed to FeatureFlags.ifEnabled.
         // Whether the layout's own texts get replaced therefore depends on that call.
         FeatureFlags.ifEnabled {
@@ -108,4 +122,31 @@
         }
     }
 
+    /**
+     * The intro and both step texts only lead up to reconnecting, so they go together with the
+     * reconnect button. The views stay in the hierarchy and their wrappers remain usable.
+     */
+    private fun hideResetSteps() {
+        listOf<View>(
+            forgotpinText0,
+            forgotpinText1,
+            forgotpinText2,
+            forgotpinReconnectButton
+        ).forEach { it.visibility = View.GONE }
+    }
+
+    companion object {
+        private const val ARG_CONTACT_ONLY = "contact_only"
+
+        /**
+         * With contactOnly set, the screen shows just the help section and the call and e-mail
+         * buttons. Otherwise it is the same as one made with the plain constructor.
+         */
+        fun newInstance(contactOnly: Boolean): ForgotPinFragment {
+            val fragment = ForgotPinFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_CONTACT_ONLY, contactOnly) }
+            return fragment
+        }
+    }
+
 }
